Application startup is hard to follow and slightly fragile. One public method both finishes the platform's onCreate work (the super call, the static instance, the component and consent helper) and hand-drives the ads initializer: its locks, listener queue, client setup, request settings and the choice of thread. The settings are loaded only after all of that, so anything the ad SDK triggers on the calling thread still sees null preferences. App state should be fully in place before ads start. The ad start-up should be split into readable steps, with the same ad behaviour as today.

Today onCreate delegates everything to initAds, and initAds begins with super.onCreate(), sets instance, and builds appComponent and adsHelper before any ad work happens. The javadoc even warns that onCreate must not call super itself and must run initAds first. So the one method that is supposed to be about ads also owns the Application lifecycle contract. Anyone reading onCreate sees two lines and has to dig into the ad method to learn where super is called and where the static instance comes from.

The second issue is ordering. appPreferences is assigned only after initAds returns, and the comment beside it says so outright. The last branch of the thread choice, which runs when neither background flag pair holds, calls initializer.startInitialization(applicationContext) synchronously on the main thread. Whatever the SDK calls back into during that call, such as the queued AdsInitializationListener, runs while appPreferences is still null. Code elsewhere in the program dereferences PrineRaApplication.appPreferences without a check, for example the interstitial listener reads getAdChoice() from it. The ad callbacks probably do not reach that today, but nothing in this class prevents it. The window is an accident of ordering, not a design choice.

The third issue is the body of initAds itself. It is a single block with an initLock section that can return early, a null check, a clientLock section containing a try with a nested try, a flag load, and a three-way branch that fetches the same server flag, AdFlags.INIT_ON_BG_THREAD, in two conditions. Each part has a comment explaining it, which tells me the parts want to be named.

My plan is to make onCreate own the lifecycle in the normal Android way. It calls super.onCreate() first, then sets instance, appComponent and adsHelper, then loads appPreferences from SettingsStore.getInstance(), and only then calls initAds(). initAds keeps its name and its public final signature, but it no longer calls super.onCreate(). It only reads the app id, logs it and starts the SDK. That makes the old javadoc false, so it gets a new one. The file header and the getContext javadoc both say instance is set during initAds, and those need updating to say it is set at the start of onCreate.

Loading SettingsStore before ads rests on one assumption. It must not depend on anything the ad start-up sets. AppPreferences calls getContext() for a default display name, so SettingsStore needs instance to be set, and the new order guarantees that because instance is assigned right after super. It probably does not depend on the ads initializer. I still need to confirm that by checking SettingsStore.getInstance, and it is the only ordering risk I see.

Inside initAds I split the work into private helpers named after what the comments already describe. registerListener takes the initializer and the listener, holds initLock, and returns whether this caller should go on. If initializing is already true, it queues the listener and returns false. If initialized is true, it calls reportInitialized and returns false. Otherwise it sets initializing, queues the listener and returns true. initAds returns when it gets false, exactly where the old early returns were. The raw ArrayList cast on listeners stays as it is, because that is how the field is used now.

configureClient wraps ensureClient, the InitializationCallback, the AdapterCreator and the request settings in the same try that logs AdLog.logError(5) on RemoteException. The comment about carrying on to the flag load moves onto it. The request settings get their own helper, sendRequestSettings, which returns early when both tags equal -1 and otherwise sends a ConfigurationParcel, catching its own RemoteException with AdLog.logError(6). That is the same nesting as before. A failure to send settings never reaches the outer catch, and the outer catch still covers ensureClient and the two setters.

The thread choice becomes startOnPreferredThread, with the three-path comment as its javadoc. The server flag lookup moves into a small static serverAllowsBackgroundInit that returns the Boolean from AdServices.instance.flags. I considered fetching it once into a local before the branch. That would change evaluation. Today the server flag is read only when the local flag on the left of the && is true, and it may be read twice. Keeping the call inside each && keeps the short-circuit exactly as it is: the local AdFlag value is checked first, and the server flag only after it. The helper just removes the repeated cast and lookup text.

initAds keeps the clientLock block and, inside it, calls configureClient, then AdFlags.load, then startOnPreferredThread. The flags still load after client setup and before the branch reads them, whether or not the client setup threw a RemoteException. The null check on applicationContext, with its "Context cannot be null." message, stays between the two lock sections as before. The log line and the app id lookup are untouched.

Some examples. Take request settings with tagForChildDirectedTreatment 1 and tagForUnderAgeOfConsent -1. The old condition 1 != -1 || -1 != -1 is true, so the settings are sent. In sendRequestSettings the early-return test 1 == -1 && -1 == -1 is false, so they are sent too. With both tags at -1, the old condition is false and nothing is sent. The new test is true, so the helper returns before sending. That is De Morgan, and the outcomes match.

For the thread choice, take INIT_ON_BACKGROUND false, INIT_ON_SECOND_BACKGROUND true and the server flag true. Before and after, the first condition fails on its left operand without reading the server flag. The second reads it, gets true, and the runnable goes to AdExecutors.SECOND_BACKGROUND with the value 1. If the server flag is false, both versions fall through to a synchronous start on the calling thread. That is the case where the ordering fix matters. Under the present lines appPreferences is null during that call. Under the new lines it already holds the SettingsStore instance.

Some edge cases remain. If initAds were ever called a second time on an already running application, the old code would call super.onCreate() again and rebuild appComponent and adsHelper before hitting the initLock early return. With the new code a second call only queues a listener or reports completion, which is saner. Nothing else in the program appears to call initAds. PrineRaApplication.instance, appComponent, adsHelper, appPreferences and getContext keep their names and types, so the code that reads them keeps compiling and gets the same objects. The only difference it can notice is that appPreferences is non-null earlier.

For tests, a Robolectric-style check should confirm that appPreferences is non-null at the moment the initialization listener fires on the synchronous path. Another should confirm that instance and appComponent are set before SettingsStore.getInstance runs. On the ads side, a second call to registerListener while initializing must return false and leave two listeners queued. The -1/-1 and 1/-1 request-settings cases above should pin the send condition. The flag combination with only the second background flag on should still land on the second executor.

@@ -1,9 +1,9 @@
 /*
  * The application class. At startup it sets the static instance, builds the dependency component
- * and the ad consent helper, and then starts the mobile ads SDK by driving the ads initializer
- * singleton's fields and locks directly. After ad setup, onCreate loads the settings store into
- * the static appPreferences. getContext reads the instance set during initAds, so it works only
- * after onCreate has begun.
+ * and the ad consent helper, loads the settings store into the static appPreferences, and then
+ * starts the mobile ads SDK by driving the ads initializer singleton's fields and locks directly.
+ * getContext reads the instance set at the start of onCreate, so it works only after onCreate has
+ * begun.
  */
 package com.briteren.android.prinera;
 
@@ -51,22 +51,18 @@
     public static PrineRaApplication instance;
 
     /**
-     * Throws a NullPointerException if called before initAds has set instance.
+     * Throws a NullPointerException if called before onCreate has set instance.
      */
     public static Context getContext() {
         return instance.getApplicationContext();
     }
 
     /**
-     * This method makes the super.onCreate call, so onCreate does not call super itself and must
-     * run this first.
+     * Starts the Mobile Ads SDK. onCreate calls this only after the application state, including
+     * instance and appPreferences, is in place, so anything the SDK calls back into while it
+     * initializes can use them.
      */
     public final void initAds() {
-        super.onCreate();
-        instance = this;
-        appComponent = new AppComponent(this);
-        adsHelper = new AdConsentDialog();
-
         String appId = getString(R.string.google_ad_app_id);
 
         // Initialize the Mobile Ads SDK.
@@ -74,68 +70,106 @@
         Context applicationContext = getApplicationContext();
         AdsInitializationListener listener = new AdsInitializationListener();
         AdsInitializer initializer = AdsInitializer.getInstance();
-        // Under initLock, only the first caller goes on to set up the client. If a run is already
-        // in progress, the listener is queued for it and the method returns; if initialization has
-        // already finished, the initializer reports that and returns.
-        synchronized (initializer.initLock) {
-            if (initializer.initializing) {
-                ((ArrayList) initializer.listeners).add(listener);
-                return;
-            }
-            if (initializer.initialized) {
-                initializer.reportInitialized();
-                return;
-            }
-            initializer.initializing = true;
-            ((ArrayList) initializer.listeners).add(listener);
+        if (!registerListener(initializer, listener)) {
+            return;
         }
         if (applicationContext == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
         synchronized (initializer.clientLock) {
-            try {
-                initializer.ensureClient(applicationContext);
-                initializer.client.setInitializationCallback(new InitializationCallback(initializer));
-                initializer.client.setAdapterCreator(new AdapterCreator());
-                RequestConfiguration settings = initializer.requestSettings;
-                // Request settings are sent to the client only when the child-directed tag or the
-                // under-age-of-consent tag differs from -1.
-                if (settings.tagForChildDirectedTreatment != -1 || settings.tagForUnderAgeOfConsent != -1) {
-                    try {
-                        initializer.client.setRequestSettings(new ConfigurationParcel(settings));
-                    } catch (RemoteException e) {
-                        // A failure to send the request settings is logged, and setup continues.
-                        AdLog.logError(6);
-                    }
-                }
-            } catch (RemoteException e) {
-                // A failure in client setup is logged, and the code still goes on to load flags
-                // and start initialization below.
-                AdLog.logError(5);
+            configureClient(initializer, applicationContext);
+            // The flags must be loaded before startOnPreferredThread reads them.
+            AdFlags.load(applicationContext);
+            startOnPreferredThread(initializer, applicationContext);
+        }
+    }
+
+    /**
+     * Queues the listener under initLock. Only the first caller gets true and goes on to set up
+     * the client. If a run is already in progress, the listener is queued for it; if
+     * initialization has already finished, the initializer reports that. Both cases return false.
+     */
+    private boolean registerListener(AdsInitializer initializer, AdsInitializationListener listener) {
+        synchronized (initializer.initLock) {
+            if (initializer.initializing) {
+                ((ArrayList) initializer.listeners).add(listener);
+                return false;
             }
-            // The flags must be loaded before the branch below reads them.
-            AdFlags.load(applicationContext);
-            // There are three paths: the background executor, the second background executor, or a
-            // synchronous start on the calling thread. Each background path needs its own local
-            // flag and the server flag INIT_ON_BG_THREAD to both be true.
-            if ((Boolean) AdFlag.INIT_ON_BACKGROUND.value() && (Boolean) AdServices.instance.flags.get(AdFlags.INIT_ON_BG_THREAD)) {
-                AdLog.debug("Initializing on bg thread");
-                AdExecutors.BACKGROUND.execute(new InitializationRunnable(initializer, applicationContext, 0));
-            } else if ((Boolean) AdFlag.INIT_ON_SECOND_BACKGROUND.value() && (Boolean) AdServices.instance.flags.get(AdFlags.INIT_ON_BG_THREAD)) {
-                AdExecutors.SECOND_BACKGROUND.execute(new InitializationRunnable(initializer, applicationContext, 1));
-            } else {
-                AdLog.debug("Initializing on calling thread");
-                initializer.startInitialization(applicationContext);
+            if (initializer.initialized) {
+                initializer.reportInitialized();
+                return false;
             }
+            initializer.initializing = true;
+            ((ArrayList) initializer.listeners).add(listener);
+            return true;
         }
+    }
+
+    /**
+     * Creates the client and hands it the callback, the adapter creator and the request settings.
+     * A failure in client setup is logged, and initAds still goes on to load flags and start
+     * initialization.
+     */
+    private void configureClient(AdsInitializer initializer, Context applicationContext) {
+        try {
+            initializer.ensureClient(applicationContext);
+            initializer.client.setInitializationCallback(new InitializationCallback(initializer));
+            initializer.client.setAdapterCreator(new AdapterCreator());
+            sendRequestSettings(initializer);
+        } catch (RemoteException e) {
+            AdLog.logError(5);
+        }
+    }
+
+    /**
+     * Request settings are sent to the client only when the child-directed tag or the
+     * under-age-of-consent tag differs from -1. A failure to send them is logged, and setup
+     * continues.
+     */
+    private void sendRequestSettings(AdsInitializer initializer) {
+        RequestConfiguration settings = initializer.requestSettings;
+        if (settings.tagForChildDirectedTreatment == -1 && settings.tagForUnderAgeOfConsent == -1) {
+            return;
+        }
+        try {
+            initializer.client.setRequestSettings(new ConfigurationParcel(settings));
+        } catch (RemoteException e) {
+            AdLog.logError(6);
+        }
+    }
+
+    /**
+     * There are three paths: the background executor, the second background executor, or a
+     * synchronous start on the calling thread. Each background path needs its own local flag and
+     * the server flag INIT_ON_BG_THREAD to both be true.
+     */
+    private void startOnPreferredThread(AdsInitializer initializer, Context applicationContext) {
+        if ((Boolean) AdFlag.INIT_ON_BACKGROUND.value() && serverAllowsBackgroundInit()) {
+            AdLog.debug("Initializing on bg thread");
+            AdExecutors.BACKGROUND.execute(new InitializationRunnable(initializer, applicationContext, 0));
+        } else if ((Boolean) AdFlag.INIT_ON_SECOND_BACKGROUND.value() && serverAllowsBackgroundInit()) {
+            AdExecutors.SECOND_BACKGROUND.execute(new InitializationRunnable(initializer, applicationContext, 1));
+        } else {
+            AdLog.debug("Initializing on calling thread");
+            initializer.startInitialization(applicationContext);
+        }
+    }
+
+    private static boolean serverAllowsBackgroundInit() {
+        return (Boolean) AdServices.instance.flags.get(AdFlags.INIT_ON_BG_THREAD);
     }
 
     @Override
     public final void onCreate() {
+        super.onCreate();
+        instance = this;
+        appComponent = new AppComponent(this);
+        adsHelper = new AdConsentDialog();
+
+        // The settings store is assigned before ad setup, so appPreferences is already in place
+        // when the SDK starts and anything it calls back into on the calling thread can read it.
+        appPreferences = SettingsStore.getInstance();
+
         initAds();
-
-        // The settings store is assigned only after ad setup, so the static appPreferences is
-        // still null while initAds runs.
-        appPreferences = SettingsStore.getInstance();
     }
 }
